A day summary whose body carries "occasions": null cannot be read today, even though the server may well send an explicit null on a day with no occasions. The missing key already becomes an empty list, but an explicit null is treated as an error, so the whole calendar response fails over a day that simply has nothing on it. An explicit null should mean the same as a missing key: the summary loads with an empty occasions list. Building an instance directly with the occasions bit set and a null list should also give an empty list rather than a null field.

The five elements are all declared optional in the descriptor. Four of them (date, persianDate, hijri, mood) are nullable and are read with decodeNullableSerializableElement, and their child serializers are wrapped in Logger3.nullable. Occasions is the exception. Its child serializer is the bare list serializer from slot 4 of the lazy array, and case 4 of deserialize reads it with decodeSerializableElement. The comment there says so: it is the only element decoded as non-nullable.

That treatment is fine when the key is missing. Bit 16 stays clear, and the constructor substitutes EmptyList.INSTANCE. It is not fine when the key is present with a null value. The decoder then asks a non-nullable list serializer to read a null token. For JSON that probably ends in a decoding exception, and the exception surfaces from the enclosing calendar's decode, because OccasionCalendar embeds this type through its $serializer. The class already has a clear notion of "no occasions", which is the empty list. A null from the wire is the same fact spelled differently.

There is a second, smaller gap in the constructor. It is public and takes the mask, and it keeps whatever list is passed once bit 16 is set. A caller that passes 16 together with a null list ends up with a null occasions field. hashCode calls occasions.hashCode() with no null check, and the field's own documentation promises the field is never null. Both rely on an invariant that the constructor does not actually enforce.

I want the fix to live mainly in the constructor, because it is the single point every instance passes through. The occasions assignment becomes EmptyList.INSTANCE when bit 16 is clear or when the supplied list is null. That makes the "never null" promise true for every caller, not just the decoder. Deserialize then only has to stop rejecting null. Case 4 switches to decodeNullableSerializableElement with the same slot-4 serializer and the same previous value, and it still sets bit 16. Any null that arrives is normalised by the constructor.

An alternative the code suggests is to map null to the empty list inside case 4 and leave the constructor alone. That would fix decoding but leave the constructor hole open, and it would put the default in two places. Another alternative is to rely on the JSON coerceInputValues option. That option already coerces a null for a non-nullable optional element to its default. It is a format-wide setting that this class cannot count on, though, and the class should behave the same whatever the format is configured to do.

childSerializers should agree with how the element is decoded. I wrap slot 4 in Logger3.nullable, the same way the other four children are wrapped. The descriptor's element then reports itself as nullable, which matches the new decode call. A format that consults element nullability will then not reject the null before the serializer sees it. With coerceInputValues on, a null is no longer coerced at the format level, but it still lands as EmptyList through the constructor, so the result is identical.

Serialization does not change. self.occasions is never null after this, so encodeSerializableElement with the plain list serializer stays correct. The EmptyList comparison still decides whether the element is written, and nothing new ever appears on the wire. A null from the server comes back out either as an omitted key or, with defaults encoded, as an empty array. I leave serialize as it is, including its comment, which remains accurate.

Here is an example. Take the body {"date":"2024-03-20","occasions":null}. Under the present lines, case 0 sets the mask to 1. Case 4 then tries to decode a list from a null token and probably throws, so no OccasionToday is produced. Under the new lines, case 0 gives mask 1 and case 4 decodes null and sets the mask to 17. The constructor keeps date as "2024-03-20", sets persianDate, hijri and mood to null, and sees occasions null with bit 16 set, so it stores EmptyList.INSTANCE. Re-encoding skips occasions because it equals the empty list. Without encodeDefaults this yields {"date":"2024-03-20"}. A body with a real array, say "occasions":[...] holding one item, decodes exactly as before, because the nullable decode delegates to the same serializer for a non-null value.

There are some edge cases. A repeated occasions key still passes the previous value along. If the second occurrence is null, the final value is null and becomes the empty list, which matches "last key wins". Direct construction with mask 16 and a null list now yields the empty list instead of a null field. That is the one difference a caller can observe outside decoding. Any caller passing a real list sees no change. Equality between a decoded-from-null instance and one decoded from a missing key now holds, since both carry EmptyList.INSTANCE.

Comments need to follow. The header paragraph should say that an explicit null occasions is accepted and normalised. The field javadoc's "missing occasions key" becomes "missing or null". The case-4 comment must drop the claim that occasions is decoded as non-nullable. The note before the constructor call about bit 16 needs the null case too. Tests should pin down four things: that "occasions":null decodes to an instance whose occasions equals an empty list, with hashCode not throwing; that it equals the instance decoded from a body without the key; that a non-empty array is unaffected; and that new OccasionToday(16, null, null, null, null, null) has an empty occasions list.

@@ -4,7 +4,9 @@
  * values only for set bits, falling back to null or an empty list. serialize writes a field only
  * when it differs from that default or the format asks for defaults. The occasions list is the one
  * element whose serializer comes from the shared lazy array, so childSerializers, deserialize and
- * serialize all read slot 4 of it.
+ * serialize all read slot 4 of it. Occasions is decoded as nullable like the other elements, and an
+ * explicit null is treated the same as a missing key: the constructor turns it into the empty list,
+ * so the field itself is never null and serialize never has to write a null list.
  */
 package com.melvera.app.core.occasion;
 
@@ -45,8 +47,9 @@
    public final HijriInfo hijri;
    public final String mood;
    /**
-    * Never null: a missing occasions key yields EmptyList.INSTANCE, and hashCode relies on that by
-    * calling occasions.hashCode() directly.
+    * Never null: a missing occasions key, an explicit null on the wire, or a null passed to the
+    * constructor all yield EmptyList.INSTANCE, and hashCode relies on that by calling
+    * occasions.hashCode() directly.
     */
    public final List occasions;
 
@@ -67,8 +70,9 @@
       this.persianDate = (seenFields & 2) == 0 ? null : persianDate;
       this.hijri = (seenFields & 4) == 0 ? null : hijri;
       this.mood = (seenFields & 8) == 0 ? null : mood;
-      // Absent occasions become the shared EmptyList.INSTANCE, not null.
-      this.occasions = (seenFields & 0x10) == 0 ? EmptyList.INSTANCE : occasions;
+      // Absent or null occasions become the shared EmptyList.INSTANCE, not null, even when bit 16
+      // is set, so "occasions": null reads the same as a missing key.
+      this.occasions = (seenFields & 0x10) == 0 || occasions == null ? EmptyList.INSTANCE : occasions;
    }
 
    /**
@@ -144,7 +148,9 @@
          children[2] = Logger3.nullable(HijriInfo.$serializer.INSTANCE);
          children[3] = Logger3.nullable(stringSerializer);
          // The only child taken from the lazy array; getValue creates the serializer on first use.
-         children[4] = (KSerializer) serializers[4].getValue();
+         // Wrapped as nullable like the others so the descriptor admits an explicit null, which
+         // the constructor then replaces with the empty list.
+         children[4] = Logger3.nullable((KSerializer) serializers[4].getValue());
          return children;
       }
 
@@ -185,10 +191,10 @@
                   i |= 8;
                   break;
                case 4:
-                  // Read with decodeSerializableElement rather than the nullable variant, so
-                  // occasions is the only element here decoded as non-nullable; the previous list
-                  // is passed along in case the key repeats.
-                  occasions = (List)compositeDecoder.decodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), occasions);
+                  // Read with the nullable variant like the other elements, so an explicit null is
+                  // accepted instead of failing the whole structure; the constructor maps that null
+                  // to the empty list. The previous list is passed along in case the key repeats.
+                  occasions = (List)compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), occasions);
                   i |= 16;
                   break;
                default:
@@ -201,7 +207,7 @@
 
          compositeDecoder.endStructure(serialDesc);
          // The mask decides which decoded values survive; occasions left null here becomes the
-         // empty list when bit 16 is clear.
+         // empty list whether bit 16 is clear or the key carried an explicit null.
          return new OccasionToday(i, date, persianDate, hijri, mood, occasions);
       }
 
